The missions dialog already has a half-finished detail mode. There is a showingDetail flag that the back key and btn_back clear, row backgrounds forward clicks to the dialog, and flip animations and the goal name array are loaded. But tapping a row does nothing, and nothing ever shows a detail view. Players cannot open one mission to read its full description and progress.

Tapping a row should flip to a detail panel for that mission. Back, from the key or the on-screen button, should flip back to the list. Closing the dialog should always leave it showing the list.

Right now every row's bg_layout gets MissionsDialog.this as its click listener on first inflation. The onClick switch has no case for R.id.bg_layout, so a tap on a row reaches the dialog and is silently ignored. The dialog also has a public showingDetail flag. When it is true, onKeyDown clears it on back instead of dismissing, and the btn_back case clears it too. Nothing ever sets it to true and nothing is drawn differently because of it, so the back handling guards a state that cannot happen. The flipRightIn and flipLeftIn animations, the goalNames array and the private mission field are all loaded or declared in the constructor and field list, but none of them is used. Together these point clearly at a detail mode for one mission that was never built, and building it is the next natural step.

The missing piece is a view to switch to. The known layout ids are the list, the row parts, btn_close, btn_back and the goals title. I have no detail panel id to rely on, so I will build the panel in code. It will be a vertical LinearLayout added to the same parent as the list, at the index just after it, with the list's own layout params. Showing detail then means hiding the list and showing the panel, which works whatever the parent layout type is. That needs two imports, Gravity and LinearLayout.

I want the panel to reuse the dialog's existing click paths instead of adding new listeners. The back button in the panel is given the id R.id.btn_back with the dialog as its listener, so the existing btn_back case handles it. That case changes from only clearing the flag to calling a new hideMissionDetail, which clears the flag, hides the panel and flips the list back in with flipLeftIn. For a special-type goal, the panel's title gets the id R.id.txt_goal_title, the goal as its tag, and the same underlined "  >" text and blue colour a row uses. A tap on it then goes through the existing txt_goal_title case, which dismisses and opens the friends dialog on the right tab. Non-special goals get a plain title with no id and no listener, so they cannot trigger that case.

Rows need to say which goal they are. The bg_layout listener is set only when a row is first inflated, but rows are reused, so the tag must be set on every bind, right before the title text is written. It becomes v.findViewById(R.id.bg_layout).setTag(mission). The new bg_layout case in onClick reads that tag and calls showMissionDetail. Setting the tag only at inflation would open the wrong goal after scrolling, for the same reason the title already clears its own tag for non-special goals.

The panel shows the goal's icon from getIcon, its title, and a category line from goalNames. That array is probably indexed by goal type, so I guard the lookup with type >= 0 and type < goalNames.length, and an unexpected type just drops the line instead of throwing. Then come the description and a "curCount / count" progress line. The description is shown even for status 1 goals, where the row hides it, because reading the description is the point of opening detail. The progress line uses the same condition rows use, count != 0 and status != 1, so the two never disagree.

I leave the claim button out of the panel. Claiming already works from the row. The button text comes from the row layout, and I have no string to reuse for a button built in code. Also, a claim from the panel would have to tear the panel down in the middle of the claim path. The reward blocks stay in the rows for similar reasons: their labels are layout resources. So the panel is for reading, and a claimable mission still shows its claim button in the list once the player goes back.

The animations were loaded in pairs, out and in for each direction. I use only the in animations: flipRightIn on the panel when it opens, and flipLeftIn on the list when it returns. The outgoing view is set to GONE at once. Running an out animation would mean keeping both views visible until it ends. In a vertical LinearLayout parent the panel would then appear below the list for a moment. The out animations stay loaded as they are.

refreshMissions needs care. GoalManager can call it from outside while the panel is open, and the goal's progress may have changed. It already calls refreshGoals and notifyDataSetChanged. After that, if showingDetail is true and mission is set, it rebuilds the panel for that goal without animating and leaves the list hidden. It rebuilds from the same Goal object the dialog holds. If refreshGoals replaces goal objects instead of updating them, the panel would show the old values. That probably is not the case, given the existing note that rows only change if refreshGoals updates the same list, but it still has to be checked. The placement logic is split into its own method, placeDetailView, which removes any previous panel before adding a new one. That way repeated refreshes or opens never stack panels in the parent.

Back key behaviour changes visibly. When showingDetail is true, back now calls hideMissionDetail and the list flips back in, where before it only reset the flag. The key is still consumed and does not dismiss, so the second press closes the dialog as the existing comment describes. I update that comment and the javadoc on showingDetail so they describe what the flag now controls. The field stays public with the same name and meaning, so anything that reads it still works.

Dismissal has to leave the dialog clean. GoalManager keeps the dialog in a field, so it may well be shown again later. If it closed while showing detail, the next show would open on a stale panel with the list hidden. onDismiss already clears GoalManager's dialogShown flag. It now also restores the list without animation, through the same restore method with animate set to false. This covers the close button, the back key and the special title path, which dismisses before opening the friends dialog.

Take a goal with curCount 3, count 10, status 0 and type 25, where hasSpecialType is true. Today, tapping its row does nothing and back closes the dialog straight away. With the change, the tap hides the list and flips in a panel. The panel has the icon, an underlined blue title ending in "  >", goalNames[25] if the array is that long, the description, "3 / 10", and a "<" button. Tapping the title dismisses the dialog, which restores the list, and opens FriendsDialog on radioBtn_search. Tapping "<" or pressing back flips the list back. Now take a status 1 goal with count 5: its panel shows the description but no progress line, and its claim button stays in the row.

Tests should pin down a few things. A row tap after scrolling opens the goal bound to that row and not the one from its first inflation. Back while in detail returns to the list and does not dismiss. Dismissing while in detail clears dialogShown and leaves the list visible and showingDetail false. refreshMissions while in detail keeps exactly one panel in the parent. A goal type outside the goalNames range shows no category line and does not crash.

Everything else stays as it was: the claim path, the row binding of progress and rewards, showMissionTarget and the btn_close case. The only new public surface is showMissionDetail and hideMissionDetail next to the existing refreshMissions.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,9 +62,13 @@
 	private Typeface nameTypeface;	
 	private String[] goalNames;
 	/**
-	 * While true, the back key clears this flag instead of dismissing; btn_back clears it as well.
+	 * True while the detail panel for one mission replaces the list. The back key and btn_back
+	 * return to the list instead of dismissing.
 	 */
 	public boolean showingDetail = false;
+	
+	// Detail panel built in code and placed next to the list in the list's parent.
+	private LinearLayout detailView = null;
 	
 	
 	ImageLoader iconLoader;
@@ -107,21 +113,25 @@
 	}
 
 	/**
-	 * Asks GoalManager to recompute goals, then redraws the rows from the adapter's list.
+	 * Asks GoalManager to recompute goals, then redraws the rows from the adapter's list and,
+	 * while a detail panel is open, rebuilds it for the same goal without animating.
 	 */
 	public void refreshMissions(){
 		GoalManager.getInstance().refreshGoals();
 		adapter.notifyDataSetChanged();
+		if(showingDetail == true && mission != null){
+			placeDetailView(mission);
+		}
 	}	
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
 		case  KeyEvent.KEYCODE_BACK:
-			// Back first leaves the detail state, and only a later back press dismisses. Every key
-			// returns true, so this dialog consumes all keys.
+			// Back first flips from the detail panel to the list, and only a later back press
+			// dismisses. Every key returns true, so this dialog consumes all keys.
 			if(showingDetail==true){
-				showingDetail = false;	
+				hideMissionDetail();
 			    break;
 			}	
 			dismiss();	
@@ -129,6 +139,103 @@
         }
     	return true;
     }
+	
+	/**
+	 * Replaces the list with a detail panel for one mission, flipping the panel in.
+	 */
+	public void showMissionDetail(Goal goal){
+		if(goal == null){
+			return;
+		}
+		placeDetailView(goal);
+		listView.setVisibility(View.GONE);
+		detailView.startAnimation(flipRightIn);
+		showingDetail = true;
+	}
+	
+	/**
+	 * Hides the detail panel and flips the list back in.
+	 */
+	public void hideMissionDetail(){
+		restoreList(true);
+	}
+	
+	private void restoreList(boolean animate){
+		showingDetail = false;
+		this.mission = null;
+		if(detailView != null){
+			detailView.setVisibility(View.GONE);
+		}
+		listView.setVisibility(View.VISIBLE);
+		if(animate){
+			listView.startAnimation(flipLeftIn);
+		}
+	}
+	
+	// Builds a fresh panel for the goal and puts it right after the list, dropping any old panel.
+	private void placeDetailView(Goal goal){
+		this.mission = goal;
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if(detailView != null){
+			parent.removeView(detailView);
+		}
+		detailView = buildDetailView(goal);
+		parent.addView(detailView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+	}
+	
+	private LinearLayout buildDetailView(Goal goal){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(20, 20, 20, 20);
+		
+		ImageView icon = new ImageView(context);
+		icon.setImageBitmap(goal.getIcon());
+		layout.addView(icon);
+		
+		// Special-type titles look and act like the row titles, through the txt_goal_title case.
+		TextView title = new TextView(context);
+		title.setTypeface(titleTypeface, Typeface.BOLD);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		title.setTextColor(Color.argb(255,66, 33, 11));
+		title.setText(goal.title);
+		if(goal.hasSpecialType()==true){
+			SpannableString goalText = new SpannableString(goal.title + "  >");
+			goalText.setSpan(new UnderlineSpan(), 0, goalText.length(), 0);
+			title.setText(goalText);
+			title.setTextColor(Color.argb(255, 0, 51, 102));
+			title.setId(R.id.txt_goal_title);
+			title.setTag(goal);
+			title.setOnClickListener(this);
+		}
+		layout.addView(title);
+		
+		if(goal.type >= 0 && goal.type < goalNames.length){
+			layout.addView(createDetailText(goalNames[goal.type]));
+		}
+		// Unlike the rows, the description is shown for every status.
+		layout.addView(createDetailText(goal.description));
+		if(goal.count != 0 && goal.status != 1){
+			layout.addView(createDetailText(goal.curCount + " / " + goal.count));
+		}
+		
+		Button back = new Button(context);
+		back.setId(R.id.btn_back);
+		back.setTypeface(titleTypeface);
+		back.setText("<");
+		back.setOnClickListener(this);
+		layout.addView(back);
+		return layout;
+	}
+	
+	private TextView createDetailText(CharSequence text){
+		TextView tv = new TextView(context);
+		tv.setTypeface(nameTypeface);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setTextColor(Color.argb(255,66, 33, 11));
+		tv.setText(text);
+		return tv;
+	}
 	
     /**
      * Opens the friends dialog on the tab that belongs to the mission type.
@@ -167,8 +274,12 @@
 			DatabaseManager.getInstance().insertGoal(mission);
 			refreshMissions();
 			break;
+		// Row backgrounds carry their goal as tag, set on every bind.
+		case R.id.bg_layout:
+			showMissionDetail((Goal)view.getTag());
+			break;
 		case R.id.btn_back: 			
-				showingDetail = false;
+				hideMissionDetail();
 			break;
 		// Only special-type titles get this listener and a goal tag. The dialog dismisses first
 		// and then opens the target.
@@ -181,8 +292,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Logger.debug("dismiss missons dialog");
-		// Runs however the dialog was closed.
+		// Runs however the dialog was closed, and leaves the list showing for the next show.
 		GoalManager.getInstance().dialogShown = false;
+		restoreList(false);
 	}
 	
 	/**
@@ -233,6 +345,8 @@
 				v.findViewById(R.id.bg_layout).setOnClickListener(MissionsDialog.this);
 			}		
 
+			// Tagged on every bind so a reused row opens the detail of its current goal.
+			v.findViewById(R.id.bg_layout).setTag(mission);
 			((TextView) v.findViewById(R.id.txt_goal_title)).setText(mission.title);
 			((TextView) v.findViewById(R.id.txt_goal_title)).setTextColor(Color.argb(255,66, 33, 11));
 
